The card picture editor always lets a two-finger gesture rotate the image and always forces one uniform scale, because the gesture mode is fixed when the view is created. A user who only wants to move and resize a picture keeps nudging its angle by accident. A picture saved with different horizontal and vertical scales also loses that difference on the first pinch. The screen that hosts the view should be able to turn rotation off and turn separate X and Y scaling on, and to read back which of these is active.

The gesture behaviour is set by mUIMode, a bit field that starts at 1. Two flags are named, UI_MODE_ROTATE and UI_MODE_ANISOTROPIC_SCALE, and the code already branches on both. getPositionAndScale uses them to tell the controller whether to track one scale, separate X and Y scales, or the angle. CardImage.setPos(PositionAndScale) chooses between getScale and getScaleX/getScaleY depending on the anisotropic bit. Nothing ever writes mUIMode after its initialiser, so those branches are dead. The view always rotates and always uses one uniform scale.

That matters in two ways. On a phone, a pinch meant only to resize also turns the picture, so users who want a level picture are fighting the gesture. Separate scales are also already first-class in the stored form. getCardImageMatrix pre-scales by crdImg.scaleX and crdImg.scaleY independently. setCardImageMatrix recovers them as two different square roots. draw builds the bounds from width/2 times scaleX and height/2 times scaleY. So a recalled matrix can carry a stretched picture that displays correctly. In the default mode, though, the next gesture collapses it: getPositionAndScale reports the average, and setPos writes getScale into both axes. With scaleX 1.2 and scaleY 0.8, the first pinch starts from 1.0, and a pinch to 1.1 leaves both at 1.1.

The fix I want is to expose the two flags that already exist rather than invent a new mechanism. It takes a pair of setters and a pair of getters on the view that set or clear the bits. Since getPositionAndScale and setPos already read mUIMode on every call, the controller picks up the new mode the next time it asks for the object's position. I considered a single setter that takes the raw mode int. It would leak the bit layout into the activity and make invalid combinations easy, so two booleans are clearer.

Rotation needs one more guard. When the rotate bit is clear, getPositionAndScale passes false for the angle flag, and the controller probably leaves the angle at what it was given. I would rather not rest on that. So setPos(PositionAndScale) will take the controller's getAngle only when rotation is on, and otherwise keep the image's current angle. A picture recalled from a saved matrix at 0.3 radians then stays at 0.3 radians through every drag and pinch while rotation is off. Today the same gesture can move it to any angle the fingers describe.

Switching separate scaling off has a visible edge case. If scaleX and scaleY differ at that moment, nothing changes on screen until the next touch. That touch would start from the average and snap the picture. So I apply the average immediately in the disabling setter, through the five-argument setPos with the current centre and angle, and redraw if it is accepted. For a 200x100 picture centred at (160, 60) with scales 1.2 and 0.8, the average is 1.0. The half-sizes become 100 and 50, and the box runs from 60 to 260 by 10 to 110. That overlaps a 320x480 display and is accepted. If setPos rejects the averaged box because it would be wholly off screen, the scales stay as they are. The next gesture averages them anyway, so nothing worse than today happens. Enabling either flag, or disabling rotation, changes no placement, so no redraw is needed there.

The defaults do not change. mUIMode still starts at 1, so an activity that never calls the new methods gets rotation with uniform scaling exactly as now. The construction, setCardImageMatrix, setDrawableUsingBitmap and getCardImageMatrix calls behave the same. The saved matrix format is untouched, because getCardImageMatrix already writes both scales and the angle as before. The new setters only change what gestures are allowed to alter.

The setters reach crdImg's private five-argument setPos. That is legal from the enclosing class, and it reuses the same off-screen rejection the gestures go through rather than writing the fields directly. That keeps minX, maxX, minY and maxY consistent with the scales, which draw depends on for the bounds and the pivot.

Several comments describe the fixed mode and need adjusting. The class header will mention that rotation and separate scaling can be switched. The mUIMode comment will say which bit means what and how the activity changes them. The setPos(PositionAndScale) comment will say the single scale applies unless separate scales are on, and that the angle is held while rotation is off. The getPositionAndScale comment currently speaks only of mode 1, so it will say the flags follow mUIMode.

One thing still has to be checked: how the controller reacts if the mode changes in the middle of a gesture. It probably re-reads the object's position on the next pointer change. The worst case is one frame where the old mode's values are applied before the next pointer change.

A test should pin down several things. With rotation off, setPositionAndScale given a different angle leaves getDraggableObjectAtPoint(null).angle unchanged but still moves the centre. With separate scaling on, differing scaleX and scaleY survive a setPositionAndScale that carries them. Turning separate scaling off sets both scales to their average and changes the drawn bounds width accordingly after a draw. The two getters should report each toggle, and a fresh view should report rotation on and separate scaling off.

@@ -1,6 +1,7 @@
 /*
  * Shows one card image on an ImageView and lets the user drag, scale and rotate it with touch
- * gestures, then converts its placement to and from a saved Matrix. Touch events go to a
+ * gestures, then converts its placement to and from a saved Matrix. Rotation and separate X and Y
+ * scaling by gesture can each be switched on or off. Touch events go to a
  * MultiTouchController built with this view as its canvas. The controller's callbacks read and
  * write the inner CardImage's centre, scales and angle, and each accepted change redraws the view.
  * Every draw rebuilds cardImageMatrix from that state, and getCardImageMatrix reads whatever the
@@ -37,8 +38,9 @@
 	private Matrix cardImageMatrix, oldImageMatrix;
 	private PointInfo currTouchPoint = new PointInfo();
 	/**
-	 * Bit flags: the default 1 means rotation with one uniform scale, and bit 2 would switch to
-	 * separate X and Y scales.
+	 * Bit flags: the default 1 means rotation with one uniform scale. Bit 1 allows rotation and
+	 * bit 2 switches to separate X and Y scales; setRotationEnabled and
+	 * setAnisotropicScaleEnabled change them.
 	 */
 	private int mUIMode = 1;
 	private static final int UI_MODE_ROTATE = 1, UI_MODE_ANISOTROPIC_SCALE = 2;
@@ -95,6 +97,54 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns rotation by gesture on or off. With rotation off the image keeps its current angle,
+	 * including one recalled from a saved matrix, while it can still be dragged and scaled.
+	 */
+	public void setRotationEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			mUIMode |= UI_MODE_ROTATE;
+		}
+		else
+		{
+			mUIMode &= ~UI_MODE_ROTATE;
+		}
+	}
+
+	public boolean isRotationEnabled()
+	{
+		return (mUIMode & UI_MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * Turns separate X and Y scaling by gesture on or off. Turning it off sets both scales to
+	 * their average at once, the uniform scale the next gesture would start from anyway; if that
+	 * placement would lie wholly off screen, the scales stay as they are.
+	 */
+	public void setAnisotropicScaleEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			mUIMode |= UI_MODE_ANISOTROPIC_SCALE;
+		}
+		else
+		{
+			mUIMode &= ~UI_MODE_ANISOTROPIC_SCALE;
+			float scale = (crdImg.scaleX + crdImg.scaleY) / 2;
+			if (crdImg.setPos(crdImg.centerX, crdImg.centerY, scale, scale, crdImg.angle))
+			{
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isAnisotropicScaleEnabled()
+	{
+		return (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -143,9 +193,11 @@
 
 		public boolean setPos(PositionAndScale newImgPosAndScale)
 		{
-			// In the default mode the controller's single scale is used for both axes, so any
-			// earlier difference between scaleX and scaleY is lost.
-			return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(), newImgPosAndScale.getAngle());
+			// Unless separate scales are on, the controller's single scale is used for both axes,
+			// so any earlier difference between scaleX and scaleY is lost. With rotation off the
+			// current angle is kept whatever the controller reports.
+			float newAngle = (mUIMode & UI_MODE_ROTATE) != 0 ? newImgPosAndScale.getAngle() : angle;
+			return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale(), newAngle);
 		}
 
 		/**
@@ -288,7 +340,9 @@
 	public void getPositionAndScale(CardImage obj, PositionAndScale objPosAndScaleOut)
 	{
 		// Reports the average of the two scales as the uniform scale; for example, 1.2 and 0.8
-		// give 1.0. With mode 1, the flags ask for uniform scale and rotation, not separate axes.
+		// give 1.0. The flags follow mUIMode: the default asks for uniform scale and rotation;
+		// with separate scales on, scaleX and scaleY are tracked instead of the average, and with
+		// rotation off the angle is not tracked.
 		objPosAndScaleOut.set(crdImg.centerX, crdImg.centerY, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0, (crdImg.scaleX + crdImg.scaleY) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0, crdImg.scaleX, crdImg.scaleY, (mUIMode & UI_MODE_ROTATE) != 0, crdImg.angle);
 	}
 
